Calling showDetail a second time on the same DetailPopUpwindow while its popup is still open leaves two full-screen popups stacked. The close button of the first one then acts on the newer one, so the first stays on screen however often its button is pressed.

Each close button should close the popup it belongs to, and one object should never have more than one popup open: a repeated showDetail should close the earlier popup and show a fresh one. A single call must look and behave as it does today, and OnPopupWindowDismiss should still be invoked when a popup closes.

showDetail starts by assigning a new CustomPopWindow to mDetailPW, whatever the field held before. It never asks whether the previous window is still on screen, and never closes it. The close button's listener calls mDetailPW.dismiss(), and its own comment says that the field is read at click time. Each of these is harmless alone, but together they mean that a window loses its close button as soon as a second one is created.

Take one object and two showDetail calls, and call the windows A and B. Under the present lines A is built, stored and shown; then B is built, stored over A and shown on top of it. Pressing close in B dismisses B and uncovers A. Pressing close in A calls dismiss on B again, which is already gone, and A stays. The popup is full-screen, so the user is stuck behind something whose only visible control does nothing. The Back key probably still gets out, since the window is focusable, but nobody should have to find that out.

The way I know this class to be used is a DetailPopUpwindow created, then showBack and showDetail called on it in turn. That is one showDetail per object if the object is made afresh for each tap, which is probably the case, so this path should not run into the problem. But showDetail is public, and nothing in it says that it may be called only once. An object that is kept and shown again has to work, including when two calls come close together.

The smallest remedy is to have the click listener capture its own window in a final local. That makes every button honest: B's closes B and A's closes A. It still leaves two identical full-screen popups stacked, though, and the user has to close the same text twice. So I also want showDetail to close whatever this object has open before it builds the next window. I need both parts, because binding the button to its window is right regardless of how many windows there are.

I considered ignoring the second call while a popup is open. That makes showing anything depend on knowing reliably that the earlier window has gone: if one dismissal went unnoticed, the object would never show its detail again. Closing and reopening fails more gently, because a stale reference costs at most a dismiss on a window that is already closed. The title and text come from the same fields each time, so the replacement shows the same content, at the price of a possible brief flicker.

Another option is to build one window in the constructor and reuse it for every call. That would move the layout inflation and all the setters to construction time, which is a larger change in behaviour than the fault calls for. I keep one window per call. The window that initView creates today is never shown, since showDetail overwrites the field at once, so I drop it. The field then has a clear meaning: the popup on screen, or null when there is none.

To keep that meaning true I have to clear the field when a window closes. The listener registered today is the object itself, and its callback takes no argument, so it cannot tell which window has closed. I register a small listener per window instead. It clears mDetailPW only if the field still refers to that same window, and then passes the call on to OnPopupWindowDismiss, so that method is still reached through the same notification as before.

The identity check matters if the notification arrives late. I have not confirmed exactly when CustomPopWindow calls its listener. If A's call came only after B was stored, an unconditional clear would forget B, and the next showDetail would stack a window on top of it again. With the comparison, A's late call leaves the field alone. When closing the old window from showDetail, I also take it into a local and clear the field before calling dismiss, so nothing that runs during the dismissal finds a half-updated state.

The point at which the field is set needs care too. I store the new window after showAtLocation returns, not before. If showing throws, for example because the anchor has no usable window token, the exception reaches the caller as it does now, and the field stays null. A later showDetail then does not try to dismiss a window that never came up properly.

With the new lines the same two calls go differently. The first finds null, shows A and stores it. The second clears the field, dismisses A, then shows and stores B. Pressing close in B dismisses B, and its listener resets the field to null, provided the notification is delivered. A third call then starts from the same state as the first. For a single call the sequence of setters, the gravity and the offsets of 0 and 0 are as before, and so is the point where the touch interceptor is attached.

A test should call showDetail twice on one object and check that only the second window is showing, then click its close button and check that none is. It should also show, close and show again, to pin down that the object stays usable, and count the calls to OnPopupWindowDismiss in a subclass to see that it is still reached once per closed window. One more case should deliver the first window's dismiss call after the second is shown, and then check that a third showDetail still closes the second. The class comment also has to change, since it describes the constructor's window and the object registering itself as listener, and neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and detail text in a full-screen, centred popup that closes from its close button.
- * Each showDetail call builds a new CustomPopWindow into mDetailPW, replacing the one the
- * constructor made, and registers this object as its dismiss listener.
+ * Each showDetail call first closes the popup that an earlier call left open, if any, and then
+ * builds and shows a new CustomPopWindow, so one object has at most one popup on screen.
+ * OnPopupWindowDismiss is called through a listener that belongs to the window being closed.
  */
 package com.iflytek.elpmobile.hwcommonui.ui;
 
@@ -22,6 +23,7 @@
     private String mDetail;
     private String mTitle;
     private Context mContext;
+    // The popup that is on screen; null while there is none.
     private CustomPopWindow mDetailPW;
 
     /**
@@ -32,11 +34,18 @@
         this.mContext = context;
         this.mDetail = content;
         this.mTitle = title;
-        initView();
     }
 
-    private void initView() {
-        mDetailPW = new CustomPopWindow(mContext);
+    /**
+     * Closes the popup left open by an earlier showDetail call, if there is one. The field is
+     * cleared first, so that nothing running during the dismissal still sees the old window.
+     */
+    private void closeOpenWindow() {
+        CustomPopWindow openPW = mDetailPW;
+        mDetailPW = null;
+        if (openPW != null) {
+            openPW.dismiss();
+        }
     }
 
     public void showBack(View v) {
@@ -48,7 +57,8 @@
     }
 
     public void showDetail(View v) {
-        mDetailPW = new CustomPopWindow(mContext);
+        closeOpenWindow();
+        final CustomPopWindow detailPW = new CustomPopWindow(mContext);
         View view = View.inflate(mContext, R.layout.detail_pop_layout, null);
         TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
         ImageButton imgClose = (ImageButton) view
@@ -57,9 +67,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it closes whichever window showDetail created
-                // most recently.
-                mDetailPW.dismiss();
+                // Closes the window this button sits in, whichever window is the newest.
+                detailPW.dismiss();
             }
         });
 
@@ -67,18 +76,30 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         txtTitle.setText(mTitle);
         ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
-        mDetailPW.setBackgroundDrawable(color);
-        mDetailPW.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        mDetailPW.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        mDetailPW.setOutsideTouchable(false);
-        mDetailPW.setContentView(view);
+        detailPW.setBackgroundDrawable(color);
+        detailPW.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        detailPW.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        detailPW.setOutsideTouchable(false);
+        detailPW.setContentView(view);
         // Being focusable, the popup also receives key events while it is shown.
-        mDetailPW.setFocusable(true);
-        mDetailPW.setOnPopupWindowDismissLinstener(this);
+        detailPW.setFocusable(true);
+        detailPW.setOnPopupWindowDismissLinstener(new OnPopWindowDismissLinstener() {
+
+            @Override
+            public void OnPopupWindowDismiss() {
+                // A late call from an older window must not drop the one shown after it.
+                if (mDetailPW == detailPW) {
+                    mDetailPW = null;
+                }
+                DetailPopUpwindow.this.OnPopupWindowDismiss();
+            }
+        });
         // 设置显示位置
-        mDetailPW.showAtLocation(v, Gravity.CENTER, 0, 0);
+        detailPW.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Stored only once shown, so a window that failed to show is never dismissed later.
+        mDetailPW = detailPW;
         // 拦截窗口外的触摸事件
-        mDetailPW.setTouchInterceptor(new View.OnTouchListener() {
+        detailPW.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
